Malformed style values are handled unevenly. A relative size whose unit is right but whose number is not, such as "1,2em", throws out of the parser instead of falling back to the supplied default. A margin with a fifth em value overruns its storage, while a unitless fifth value is quietly ignored. Bad rgb colours are rejected with a bare "Unknown color" that says nothing about the input.

Sizes should fall back to the default, surplus margin values should be ignored, and colour errors should quote the offending value and say why it was refused. Valid values must parse as they do today.

These parsers read strings that document authors write by hand, so bad values are normal input. I see two kinds of weakness. In relative sizes and margins, a typo escapes as a runtime exception that has little to do with the mistake. In rgb colours the refusal itself is right, but the exception carries almost nothing that helps anyone find the bad value.

The size case is the simplest. Once the last two characters are a known unit, the code passes everything before them straight to Float.parseFloat. With "1.2em" that is "1.2" and a CommonFloatAttribute comes back. With "1,2em" it is "1,2", and with plain "em" it is the empty string; both raise NumberFormatException, and nothing in this branch catches it. HtmlExtralTitle passes a font size through here and HtmlP passes a line height, so one stray comma can probably stop a whole paragraph from being built.

The caller already supplies a fallback in defaultAttribute, so a number that cannot be read should return exactly that. I catch only NumberFormatException, around the parse and the construction of the attribute. Substituting zero would be worse: a zero font size or line height hides text, whereas the default leaves it readable. For "1.2em" the same two statements run in the same order, so the result is unchanged.

The margin loop has a lopsided bound. The data array holds four strings. A token without a known unit is stored as "0" only under cnt < 4, but a token with a known unit is written to data[cnt] with no check. So "1em 2em 3em 4em 5" quietly drops the last token, while "1em 2em 3em 4em 5em" writes to index 4 and throws ArrayIndexOutOfBoundsException. The surrounding handling is probably aimed at bad numbers only, so I expect that exception to reach the caller.

I considered repeating the cnt < 4 check in the em branch, but then the same limit would live in two places, where the two branches could drift apart. Putting the bound on the loop covers both, and the inner check becomes unnecessary. With the loop stopping at data.length, the five em values leave "1", "2", "3" and "4" in the array, exactly as the unitless variant does now. Rejecting the whole margin is the other option, and arguably closer to CSS, but it would change the result for the unitless surplus value that is tolerated today.

For colours, parseAsRGB tests only whether each parenthesis exists, not their order. Given ")rgb(1, 2, 3)", begin is 4 and end is 0, so the substring call fails with an index error instead of the intended IllegalArgumentException. Testing end < begin covers this and also the missing closing parenthesis, because indexOf then gives -1 and begin is at least 0 by that point. The message quotes the input and names the expected rgb(r, g, b) form.

The component parser loses more. For "300, 0, 0", parseFloatOrPercent throws a NumberFormatException reading "300 is out of Range", and parseCommaSeparatedString replaces it with "Unknown color", dropping both text and cause. After the change the outer message is: Unknown color "300, 0, 0": "300" is out of range, expected 0 to 255. The NumberFormatException is kept as the cause. The exception types stay as they are, so any code that catches them keeps working; only something comparing message texts would notice, and I consider that unlikely.

Inside parseFloatOrPercent I also want the non-numeric case to have its own wording. At present the text comes from Float.parseFloat, which sees the value after a percent sign has been stripped, so "abc%" is reported without its sign and an empty component is not tied to a colour at all. Catching the exception there lets the message quote the value as written and say it is not a number or percentage. Rethrowing NumberFormatException keeps the contract that parseCommaSeparatedString relies on. The percent flag also chooses which range the message shows, 0% to 100% or 0 to 255.

The arithmetic has to stay put. The divisor is still 100 for percentages and 255 otherwise, and the comparison is still f < 0 || f > 1, so 255 and 100% remain accepted and -1 remains refused. I leave missing components alone: the tokenizer supplies 0 when there are too few, and tightening that would reject colours that are accepted now. How higher-level callers treat a refused colour still has to be checked, though they probably fall back to a default, and that fallback should not be affected.

Tests should pin "1,2em" and "em" returning the very default object passed in, and "1.2em" still giving 1.2. For margins, five em values should equal the first four, with one to four values unchanged. For colours, I would check ")rgb(1, 2, 3)" for the exception type, "300, 0, 0" for both the quoted component and a non-null cause, and "120%" and "abc%" for their separate wordings. The boundaries 0, 255 and 100% deserve a check so the clearer messages do not come with a shifted limit.

@@ -125,8 +125,16 @@
 			String unit = nfontSize.substring(nfontSize.length() - 2);
 			if (UNITS_MAP.containsKey(unit))
 			{
-				size = Float.parseFloat(nfontSize.substring(0, nfontSize.length() - 2));
-				attr = new CommonFloatAttribute(defaultAttribute.getKey(), size);
+				try
+				{
+					size = Float.parseFloat(nfontSize.substring(0, nfontSize.length() - 2));
+					attr = new CommonFloatAttribute(defaultAttribute.getKey(), size);
+				}
+				catch (NumberFormatException ex)
+				{
+					// the unit is known but the number is not readable
+					return defaultAttribute;
+				}
 			}
 		}
 		return attr;
@@ -234,14 +242,17 @@
 	 * @param sRrgb
 	 *            string in the form rgb(r, g, b)
 	 * @return color value
+	 * @throws IllegalArgumentException
+	 *             if the parentheses or the color components are malformed
 	 */
 	public static int parseAsRGB(String sRrgb)
 	{
 		int begin = sRrgb.indexOf("(");
 		int end = sRrgb.indexOf(")");
-		if (begin == -1 || end == -1)
-		{
-			throw new IllegalArgumentException("Unknown color");
+		// end < begin also covers a missing closing parenthesis
+		if (begin == -1 || end < begin)
+		{
+			throw new IllegalArgumentException("Unknown color \"" + sRrgb + "\", expected rgb(r, g, b)");
 		}
 		return parseCommaSeparatedString(sRrgb.substring(begin + 1, end));
 	}
@@ -266,7 +277,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IllegalArgumentException("Unknown color");
+			throw new IllegalArgumentException("Unknown color \"" + colors + "\": " + e.getMessage(), e);
 		}
 	}
 
@@ -302,23 +313,25 @@
 	 * @param value
 	 *            : float or percent
 	 * @return parsed value
+	 * @throws NumberFormatException
+	 *             if the value is not a number or percentage, or is out of range
 	 */
 	public static float parseFloatOrPercent(String value)
 	{
-		float f, total;
-		if (value.endsWith("%"))
-		{
-			f = Float.parseFloat(value.substring(0, value.length() - 1));
-			total = 100;
-		}
-		else
-		{
-			f = Float.parseFloat(value);
-			total = 255;
+		boolean percent = value.endsWith("%");
+		float total = percent ? 100 : 255;
+		float f;
+		try
+		{
+			f = Float.parseFloat(percent ? value.substring(0, value.length() - 1) : value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("\"" + value + "\" is not a number or percentage");
 		}
 		f = f / total;
 		if (f < 0 || f > 1)
-			throw new NumberFormatException(value + " is out of Range");
+			throw new NumberFormatException("\"" + value + "\" is out of range, expected " + (percent ? "0% to 100%" : "0 to 255"));
 		return f;
 	}
 
@@ -406,7 +419,8 @@
 			{
 				String[] data = new String[4];
 				int cnt = 0;
-				while (st.hasMoreTokens())
+				// a margin has at most four values, any further ones are ignored
+				while (cnt < data.length && st.hasMoreTokens())
 				{
 					mStyle = st.nextToken().trim();
 					int len = mStyle.length();
@@ -420,11 +434,8 @@
 							continue;
 						}
 					}
-					if (cnt < 4)
-					{
-						data[cnt] = "0";
-						cnt++;
-					}
+					data[cnt] = "0";
+					cnt++;
 				}
 				// values follow the CSS order: top, right, bottom, left
 				float left, top, right, bottom;
